Section header rows are drawn into reused views, and some of what one row leaves behind can show up in another. A row that has no expand action keeps the arrow angle of the section that used the view before it. A visible countdown tag without text shows an earlier section's countdown. A running arrow animation or an unfinished icon load can overwrite what a newer bind has just set. Each row should show only its own state, while an arrow animation that is still correct for its section keeps running smoothly through a rebind.

The arrow code in bind only does something when viewState.metadata is SportsAction.ExpandAction. For any other action it never touches trailingIcon.rotation, so the arrow keeps whatever angle the view already has. That is harmless on a freshly inflated view, but these views are reused by a list, and unbind currently does nothing except clear the two Glide targets. The arrow angle therefore passes from one section to the next.

A concrete case shows it. Suppose an expandable section has arrowRotation 180f and its view is later reused for a section whose metadata is not an ExpandAction. Under the present lines the second row skips the whole block and its arrow is drawn at 180f. With the new code the same row ends at 0f, because a row without an expand action explicitly puts the arrow at the neutral angle.

The second arrow problem is the animator. When shouldAnimate returns false, the code assigns trailingIcon.rotation directly, but assigning the property does not stop a ViewPropertyAnimator that is already running. Take an animation towards 180f that is still within its 300 milliseconds when the row is rebound with arrowRotation 0f and shouldAnimate returns false. The present code writes 0f, the next animation frame overwrites it, and the arrow finishes at 180f. It has to be cancelled first, so that 0f is what remains.

Cancelling on every rebind that is not approved for animation would be too blunt, though. A header with a countdown is probably rebound often, and one of those rebinds can easily fall within the 300 milliseconds after a tap. Its expandId and arrowRotation are unchanged, and shouldAnimate has probably stopped approving that id after onAnimationStarted. Today the arrow jumps to the final angle and then back into the animation on the next frame. A plain cancel would replace that flicker with an abrupt stop at the final angle.

So bind needs to know where the running animation is heading. I record the expandId and the target rotation in a small data class, ArrowTurn, and keep it as the tag of trailingIcon while the animation runs. If the unapproved rebind describes the same ArrowTurn, the animation is left alone. If it describes anything else, the animation is cancelled and the requested angle is set at once.

I considered holding this in a field of the model, but that does not work. A rebind normally comes from a new SectionItemEpoxy instance, which knows nothing about the animation its predecessor started. The information belongs to the view, so the view is where I keep it. The one thing to check is that nothing else uses the tag of trailingIcon, which is probably the case for a plain arrow icon.

The tag must not outlive the animation. withEndAction clears it when the animation finishes normally, and Android does not run that action for a cancelled animation, so settleArrow clears the tag itself. The tag is set before start(), because with system animations switched off the end may come almost immediately, and the end action must not run before the tag exists. If a second animation is approved while the first is running, its rotation call replaces the first one, whose end action is then dropped.

The calls to the two callbacks keep their order and their meaning. shouldAnimate is asked once per bind for an ExpandAction, the animation is started, and onAnimationStarted is then called with the same id. SportsListController constructs this model, and since the constructor stays as it is, that call needs no change.

The countdown has a similar leak. A null countdownValue.text leaves the label in tagView untouched, so a view whose tag last showed 02:15 still shows 02:15 when its next section has a visible tag with no text. I do not want to blank the label on every null, because the existing comment describes keeping the text as the intended rule, and that rule makes sense for repeated binds of one row. Emptying the label in unbind separates the two cases: a null still keeps this row's own text, but the text of an earlier row is gone.

This relies on unbind running before a view goes to another section. Epoxy calls unbind when the view is recycled, and in-place updates keep the same model id, so another section should only ever receive a view that has been unbound. unbind also cancels the animator and returns the arrow to 0f, which means that an approved animation on a reused view starts from the same angle as on a new one. I still handle the neutral angle in bind as well, since a section can change its metadata in place without any unbind.

The icons have a gap in exactly that in-place situation. If a section goes from displayImage true to false while a Glide load is still running, setImageResource shows the right drawable, and then the finished load replaces it. The branch that uses resource ids therefore has to clear both Glide targets before it sets the images. The branch that loads through Glide needs nothing, because into() already replaces the earlier request on the same view.

Glide.with can throw when the context has been destroyed, and unbind already catches and logs that. Rows with plain resource icons do not call Glide during bind today, so they must not gain a new way to fail. I move the guarded clearing into clearIconRequests and use it from both places. The caller's name goes into the message, so the text logged for unbind stays exactly as it is and a failure in bind is not reported under the wrong name.

The neutral angle and the duration become constants, with the duration still at 300L. Using 0f assumes that the layout does not rotate the arrow itself, which I should confirm in the layout resource. I deliberately do not apply viewState.arrowRotation to rows without an expand action: the present code ignores it for them, and using it now would be a different behaviour from simply removing the leftover.

Tests should bind one view several times in sequence. An expand row at 180f followed by a row with another action must end at 0f, and a rebind to 0f without approval during an animation must still be at 0f once the 300 milliseconds have passed. A rebind with the same id and angle must leave the animation running. For the tag, a null text must keep 02:15 across binds of one row and show nothing after unbind. Finally, switching displayImage off during a load must leave the resource icons in place.

@@ -5,6 +5,10 @@
  * requests. For expand actions, shouldAnimate decides per expandId whether the arrow rotation
  * animates; if it does, onAnimationStarted is then called with that id. Equality uses only the
  * superclass state and viewState, not the callbacks.
+ *
+ * The views are reused, so a row must not show anything left over from an earlier one. bind stops
+ * icon loads and arrow animations that no longer fit the row, and unbind also resets the arrow
+ * and empties the countdown label.
  */
 package com.jaldavex.offer.sports.ui.items
 
@@ -35,26 +39,16 @@
             Glide.with(root).load(viewState.firstIconUrl).error(viewState.firstIconRes).into(leftIcon)
             Glide.with(root).load(viewState.secondIconUrl).error(viewState.secondIconRes).into(rightIcon)
         } else {
+            // A load started by an earlier bind of this view would otherwise finish later and
+            // replace the resource icons.
+            clearIconRequests(caller = "bind")
             leftIcon.setImageResource(viewState.firstIconRes)
             rightIcon.setImageResource(viewState.secondIconRes)
         }
         label.setText(viewState.text)
         trailingIcon.setVisible(viewState.arrowVisible)
 
-        // Only ExpandAction metadata touches the arrow rotation, and the smart cast lets expandId
-        // be read directly.
-        if (viewState.metadata is SportsAction.ExpandAction) {
-            if (shouldAnimate((viewState.metadata).expandId)) {
-                trailingIcon.animate().apply {
-                    duration = 300L
-                    rotation(viewState.arrowRotation)
-                }.start()
-                // It is reported after start() with the same id that shouldAnimate just approved.
-                onAnimationStarted(viewState.metadata.expandId)
-            } else {
-                trailingIcon.rotation = viewState.arrowRotation
-            }
-        }
+        bindArrowRotation()
 
         separator.setVisible(viewState.bottomSeparatorVisible)
         // The both-corners case is tested first, so such a row never reaches the single-corner
@@ -92,21 +86,31 @@
 
         with(tagView) {
             setVisible(viewState.countdownValue.visible)
-            // A null countdown text keeps whatever the tag label already shows.
+            // A null countdown text keeps what this row's tag label already shows. Text from an
+            // earlier row is gone by now, because unbind empties the label.
             viewState.countdownValue.text?.let { label.text = it }
         }
     }
 
     override fun TagSeparatorItemBinding.unbind() {
+        clearIconRequests(caller = "unbind")
+        settleArrow(NEUTRAL_ROTATION)
+        with(tagView) {
+            label.text = ""
+        }
+    }
+
+    // Stops both icon loads, so that neither can still write into its view.
+    private fun TagSeparatorItemBinding.clearIconRequests(caller: String) {
         // Glide.with can throw when the root's context has been destroyed, so the failure is
-        // logged and unbind finishes.
+        // logged and the caller carries on.
         try {
             with(Glide.with(root)) {
                 clear(leftIcon)
                 clear(rightIcon)
             }
         } catch (e: Exception) {
-            Logger.error("Failed to clear icons in unbind: root context is null or has been destroyed.")
+            Logger.error("Failed to clear icons in $caller: root context is null or has been destroyed.")
         }
     }
 
@@ -139,6 +143,45 @@
         }
     }
 
+    // Brings the arrow to the angle of this row, whatever an earlier bind left on the view.
+    private fun TagSeparatorItemBinding.bindArrowRotation() {
+        val action = viewState.metadata as? SportsAction.ExpandAction
+        if (action == null) {
+            // Only expandable sections turn their arrow.
+            settleArrow(NEUTRAL_ROTATION)
+            return
+        }
+
+        val turn = ArrowTurn(action.expandId, viewState.arrowRotation)
+        if (shouldAnimate(turn.expandId)) {
+            startArrowTurn(turn)
+            // It is reported after the start with the same id that shouldAnimate just approved.
+            onAnimationStarted(turn.expandId)
+        } else if (trailingIcon.tag != turn) {
+            // An animation that already heads for this very turn is left to finish. Any other one
+            // would end at the wrong angle, so it is replaced by the final rotation.
+            settleArrow(turn.rotation)
+        }
+    }
+
+    private fun TagSeparatorItemBinding.startArrowTurn(turn: ArrowTurn) {
+        // The tag is set before start(), so the end action always finds it in place.
+        trailingIcon.tag = turn
+        trailingIcon.animate().apply {
+            duration = ARROW_TURN_MILLIS
+            rotation(turn.rotation)
+            withEndAction { trailingIcon.tag = null }
+        }.start()
+    }
+
+    private fun TagSeparatorItemBinding.settleArrow(rotation: Float) {
+        // Setting the rotation does not stop a running animator, and cancel() skips its end
+        // action, so both the animator and the tag are dealt with here.
+        trailingIcon.animate().cancel()
+        trailingIcon.tag = null
+        trailingIcon.rotation = rotation
+    }
+
     /**
      * The lambdas are left out, so recreating the callbacks alone never makes two models unequal.
      */
@@ -158,4 +201,14 @@
         // It is built from the same two parts as equals, so equal models hash the same.
         return super.hashCode() * 31 + viewState.hashCode()
     }
+
+    // The goal of a running arrow animation, kept as the tag of trailingIcon while it runs.
+    private data class ArrowTurn(val expandId: Int, val rotation: Float)
+
+    private companion object {
+        const val ARROW_TURN_MILLIS = 300L
+
+        // The angle of an arrow that no section has turned.
+        const val NEUTRAL_ROTATION = 0f
+    }
 }
